When a reservation fails, the toast can come up blank. The failure branch always shows the PHP error message whenever a PHP return is present, even if that message is null, empty or only spaces. It also ignores the reply's own result message in that case. A reply with neither text produces an empty toast too. The user then sees the waiting dialog close with no explanation. A failed booking should always show readable text: the server's error if it has one, otherwise the result message, otherwise the generic server-error string.

In onPostExecute, any result code other than GET_DATA_SUCCESSFUL goes to the default branch. That branch picks the toast text with a single ternary: if getPHPReturn() is non-null it uses getPHPReturn().getError_msg(), otherwise getResultMessage(). The choice depends only on whether the PHP return object exists, not on whether it holds any text. A reply that carries a PHP return object with a null or empty error message therefore gets a toast with nothing in it. The result message is never consulted in that case, even when it holds a perfectly usable explanation. The same happens when there is no PHP return and the result message itself is null or blank.

Here are two concrete cases. First, a failure reply whose PHP return has an error message of "" and whose result message is "Reservation full". Today the ternary takes the PHP branch and toasts "", so the user sees an empty toast and the dialog is dismissed. After the change the empty PHP text is skipped and "Reservation full" is shown. Second, a failure reply with no PHP return and a null result message. Today the toast is made with null text, which shows nothing. After the change the text falls through to the error_server_exception string, the same one the null-reply branch already uses.

I want the failure text chosen in one private method that returns the first candidate with real text. The order is the PHP error message, then the result message, then the resource string. "Real text" means non-null and non-empty after trimming, so a message of only spaces counts as missing. I type the candidates as CharSequence rather than String. Both getters already feed Toast.makeText through one ternary, so they are probably strings, but CharSequence compiles whichever of the two types they are, and it matches what Toast.makeText accepts. The check converts with toString() before trimming, so it works for any CharSequence.

The method also accepts a null reply and returns the resource string for it. The else branch can then call the same method instead of looking up error_server_exception itself. That is not strictly needed, but it keeps a single definition of "what the user sees when booking fails". The null-reply behaviour is unchanged: the same resource string is shown. I adjust that branch's comment, which speaks of "a fixed resource string", so that it still reads true.

I considered fixing this inline by widening the ternary into a nested condition inside the switch. With three fallbacks and a blank check on each, that becomes unreadable inside a Toast.makeText call. It would also have to be duplicated if the null branch were ever to share it. A small helper next to reserve keeps onPostExecute about routing only. I do not touch the success branch. It shows getResultMessage() as the server's confirmation, and the task is only about failures.

Two comments become false and need mending. The one above the default label says a failure shows the PHP message "not getResultMessage, unless the reply has none". Now it prefers the PHP message, then the result message, then the generic text. The header says a failure code or a null reply "only toasts an error". I extend that to say the error text is never blank, which is the guarantee this change adds.

Nothing else moves. Both branches still toast with LENGTH_SHORT and still call dismissWaitingDialog afterwards. The success path still starts the activity with the same extras, and reserve still calls the remoter the same way. Callers that construct the worker with an activity and a fromFlag and execute it with one request see no difference except the toast text on failure. In the case where the PHP error message already has text, the toast is exactly what it is today.

A test should pin down the selection order. A non-blank PHP error wins over a non-blank result message. A blank or whitespace-only PHP error falls back to the result message. A null PHP return with a non-blank result message shows that message. When both are missing or blank, and when the reply itself is null, the error_server_exception string is shown. Each case should still dismiss the waiting dialog exactly once.

@@ -3,7 +3,8 @@
  * serializes the first request with Gson and posts it through WebServiceRemoter, and onPostExecute
  * routes the parsed reply. On a success code it toasts the server message and opens the success
  * screen, passing the reply and the caller's fromFlag. A failure code or a null reply only toasts
- * an error, and every branch dismisses the activity's waiting dialog.
+ * an error, whose text is never blank: the PHP error message, else the result message, else the
+ * generic server error string. Every branch dismisses the activity's waiting dialog.
  */
 package renberio.medical.slyy.remote.wsbw;
 
@@ -58,18 +59,17 @@
                     _ctx.startActivity(intent);
                     _ctx.dismissWaitingDialog();
                     break;
-                // A failure shows the message from getPHPReturn, not getResultMessage, unless the
-                // reply has none (the remoter's own failure).
+                // A failure prefers the message from getPHPReturn, then getResultMessage, and
+                // falls back to the generic server error when neither carries any text.
                 default:
-                    Toast.makeText(_ctx, advanceResultResponse.getPHPReturn() != null
-                            ? advanceResultResponse.getPHPReturn().getError_msg() : advanceResultResponse.getResultMessage(),
+                    Toast.makeText(_ctx, failureMessage(advanceResultResponse),
                             Toast.LENGTH_SHORT).show();
                     _ctx.dismissWaitingDialog();
             }
         } else {
             // fromJson gave nothing for the returned text, so there is no result message to show
-            // and a fixed resource string is used instead.
-            Toast.makeText(_ctx, _ctx.getString(R.string.error_server_exception),
+            // and the generic server error string is used instead.
+            Toast.makeText(_ctx, failureMessage(null),
                     Toast.LENGTH_SHORT).show();
             _ctx.dismissWaitingDialog();
         }
@@ -85,4 +85,29 @@
                 _ctx).getConfig().getCenterEastFlag());
         return WebServiceRemoter.fromJson(result, AdvanceResultResponse.class);
     }
+
+    /**
+     * Picks the text shown for a failed reservation: the PHP error message when it has any text,
+     * otherwise the result message, otherwise the generic server error string. A null reply also
+     * gets the generic string, so the toast is never blank.
+     */
+    private CharSequence failureMessage(AdvanceResultResponse response) {
+        if (response != null) {
+            if (response.getPHPReturn() != null) {
+                CharSequence phpError = response.getPHPReturn().getError_msg();
+                if (hasText(phpError)) {
+                    return phpError;
+                }
+            }
+            CharSequence resultMessage = response.getResultMessage();
+            if (hasText(resultMessage)) {
+                return resultMessage;
+            }
+        }
+        return _ctx.getString(R.string.error_server_exception);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
